The scene list decides the device-type marker on each row in a fragile way. Only a system device type of "0" or "1" changes the marker. Any other value leaves a recycled row showing the previous scene's marker state. A scene whose location lookup comes back empty, or whose location has no type, crashes the whole list while it draws. Every row should end up in a definite state: the marker shows only for type "1" and is hidden in every other case. A missing location should hide the marker rather than take the screen down.

Today `getView` does all of its work inline. It inflates a row when there is no recycled view and looks up the three child views. It then builds a `LocationDataSource`, sets the scene's name and icon, queries the location list for `s.getLocationId()` and takes `locations.get(0)`. Finally it compares `getSystemDeviceType()` against "0" and "1" in two independent `if` statements. "0" sets the marker INVISIBLE and "1" sets it VISIBLE. Nothing else touches the marker.

That last point causes the stale state. The ListView hands back recycled rows, and the existing comment already says so: for any value other than "0" and "1", the marker keeps the visibility the row had before. Suppose the row last showed a scene whose location type was "1", and it is now reused for a scene whose location type is "2" or an empty string. The marker stays VISIBLE, even though nothing about the new scene asked for it. The outcome depends on scroll history rather than on the data, which is the worst kind of display bug to chase.

Two crash paths sit in the same few lines. If `getLocationSystemType` returns an empty list, for example for a scene whose location row was deleted, `locations.get(0)` throws IndexOutOfBoundsException. If the location exists but its system device type is null, `systemDeviceType.equals("0")` throws a NullPointerException. Either one takes down the adapter in the middle of a layout pass. A single bad scene then makes the whole settings list unusable, not just its own row.

What I want is a binding that leaves every row in a definite state. The natural rule is that the marker means "this scene's location has system device type 1". Everything else, including "0", unknown values, a null type and a missing location, means no marker. This keeps the current behaviour for the two values the code already handles. It also turns the undefined cases into the same result as "0", which is the conservative choice: the app never claims a device type it cannot confirm. I keep INVISIBLE rather than GONE for the hidden state because that is what "0" produces today, and row layout should not jump between scenes.

The obvious alternative is to patch the inline code by adding an `else` after the second `if` and a length check before `get(0)`. That would work. But `getView` would still mix view lookup, text and icon binding, the database query and the visibility decision in one block, and the decision itself would stay hard to reason about. I would rather split it. One private method binds a row from a `Scene` and sets every view on each call. A second method works out the marker visibility for a scene and returns a View constant. `getView` then just inflates when needed, hands the row and `sceneList.get(position)` to the binder, and returns the row. Because the binder always calls `setVisibility` with a computed value, the recycled-row leak cannot come back through a new type value someone adds later.

In the visibility method, I compare with the literal on the left, against a named constant for "1". A null type then falls through to the hidden case instead of throwing. An empty location list returns INVISIBLE before any indexing. I keep the "first location wins" rule and its comment, since callers probably expect that one scene maps to one location. I also keep the comment about a new `LocationDataSource` and query per row, because that is still true. Reducing those queries is a separate concern, and I am not touching it here.

The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the fragment that builds this adapter from its scene list in three places keeps working exactly as it does. No public signature changes. The only behaviour a caller can notice is that rows with unusual data no longer crash or inherit a marker. The header comment describes the old show-or-hide rule, so it needs rewriting to state the new one, including the recycled-row guarantee.

Concretely, take a scene whose location type is "1". Today the marker is set VISIBLE. Under the new code `getMarkerVisibility` returns VISIBLE, so the result is the same. A scene with type "0" gets INVISIBLE both before and after. Now take a scene with type "2" drawn into a recycled row that previously showed a type "1" scene. Today neither `if` fires, so the marker remains VISIBLE. After the change the method falls through to INVISIBLE and the marker disappears. A scene whose location query returns an empty list today throws IndexOutOfBoundsException from `get(0)`. After the change it returns INVISIBLE and the row draws with name and icon. A scene whose location has a null type throws NullPointerException today and gets INVISIBLE after.

There are edge cases I have considered and left alone. If `getLocationSystemType` could return null rather than an empty list, `isEmpty()` would still throw. The data source probably always returns a list, since the current code calls `get(0)` on it unguarded, but that is worth checking. Whitespace around the stored value, like " 1", will now hide the marker, whereas today it leaves it at its previous state. I would not trim, because the stored format is "0" or "1". Silently accepting other spellings would blur the rule.

For tests, the visibility decision is the part worth pinning down. It is private, so the practical check is through `getView` with a stubbed data source or a test database. Cases to cover are type "1" giving VISIBLE, type "0" giving INVISIBLE, and an unknown value giving INVISIBLE. A null type and an empty location list should each give INVISIBLE without throwing. The most important test binds a type "1" scene, then passes the returned view back as `convertView` for a type "2" scene and asserts the marker is INVISIBLE. That recycled-row check is the one the current code fails.

I also want the binder's own contract to be visible in its doc comment: every view is set on every call. Anyone who later adds a field to the row, such as a status label, should then follow the same pattern instead of setting it conditionally and reintroducing the leak.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Scene objects to a ListView, one row per scene showing its name and icon
  * resource. While building each row it asks LocationDataSource for the scene's location and shows
- * or hides a device-type marker according to that location's system device type. The list given to
- * the constructor is held by reference, so getCount and getItem report its current size and order.
+ * the device-type marker only when that location's system device type is "1"; a type of "0", any
+ * other value, a missing type or a scene whose location is not found all hide it, so a recycled row
+ * never keeps the previous scene's marker. The list given to the constructor is held by reference,
+ * so getCount and getItem report its current size and order.
  */
 package com.dorlelin.smartlife.Scene;
 
@@ -34,6 +36,10 @@
      * Context
      */
     Context context;
+    /**
+     * System device type of a location whose scenes show the device-type marker
+     */
+    private static final String SYSTEM_DEVICE_TYPE_SHOWN = "1";
 
     /**
      * Constructor
@@ -74,28 +80,48 @@
             convertView = inflater.inflate(R.layout.scene_list_view_row, null);
         }
 
-        TextView textView = convertView.findViewById(R.id.row_textview);
-        ImageView imageView = convertView.findViewById(R.id.row_imageview);
-        ImageView systemDeviceTypeImageView = convertView.findViewById(R.id.row_system_device_type);
-        // A new LocationDataSource, and with it a database query, is made for every row bound.
-        LocationDataSource locationDataSource = new LocationDataSource(context);
-        Scene s = sceneList.get(position);
-        textView.setText(s.getName());
-        imageView.setImageResource(s.getIconName());
-        List<Location> locations = locationDataSource.getLocationSystemType(s.getLocationId());
-        // Only the first location returned is used; an empty result makes get(0) throw.
-        Location location = locations.get(0);
-        String systemDeviceType = location.getSystemDeviceType();
-        // Only "0" hides the marker and only "1" shows it; for any other value the view keeps
-        // whatever visibility it already had, which on a recycled row is the previous scene's.
-        if (systemDeviceType.equals("0")) {
-            systemDeviceTypeImageView.setVisibility(View.INVISIBLE);
-        }
-        if (systemDeviceType.equals("1")) {
-            systemDeviceTypeImageView.setVisibility(View.VISIBLE);
-        }
+        bindRow(convertView, sceneList.get(position));
 
         return convertView;
     }
 
+    /**
+     * Fills one row with a scene's name, icon and device-type marker. Every view is set on each
+     * call, so a recycled row carries nothing over from the scene it showed before.
+     *
+     * @param row
+     * @param s
+     */
+    private void bindRow(View row, Scene s) {
+        TextView textView = row.findViewById(R.id.row_textview);
+        ImageView imageView = row.findViewById(R.id.row_imageview);
+        ImageView systemDeviceTypeImageView = row.findViewById(R.id.row_system_device_type);
+        textView.setText(s.getName());
+        imageView.setImageResource(s.getIconName());
+        systemDeviceTypeImageView.setVisibility(getMarkerVisibility(s));
+    }
+
+    /**
+     * Works out whether a scene's device-type marker is shown. Only a location whose system
+     * device type is "1" shows it; "0", any other value, a missing type or no location at all
+     * hide it.
+     *
+     * @param s
+     * @return View.VISIBLE or View.INVISIBLE
+     */
+    private int getMarkerVisibility(Scene s) {
+        // A new LocationDataSource, and with it a database query, is made for every row bound.
+        LocationDataSource locationDataSource = new LocationDataSource(context);
+        List<Location> locations = locationDataSource.getLocationSystemType(s.getLocationId());
+        if (locations.isEmpty()) {
+            return View.INVISIBLE;
+        }
+        // Only the first location returned is used.
+        Location location = locations.get(0);
+        if (SYSTEM_DEVICE_TYPE_SHOWN.equals(location.getSystemDeviceType())) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
 }
